A screen can be opened with a snackbar event in its intent extras, and the message appears. When the screen is already open and the system hands it a further intent instead of starting a new instance, the message in that intent is silently dropped. Users then miss feedback meant for them. Such messages should appear once as well, without changing which intent the screen reports as its own.

parseBundleExtras looks at exactly one intent, the one getIntent() returns. Android does not replace that intent when it delivers another one to a running activity. It calls onNewIntent, and getIntent() keeps returning the launch intent unless someone calls setIntent. So a ShowSnackbarEvent in the nested BUNDLE_EXTRAS bundle is found only if it was there at launch, or if a subclass swaps the intent itself.

Take a screen started with no extras and later reached by an intent whose BUNDLE_EXTRAS bundle holds a SNACKBAR_EVENT. Today hasExtra is asked of the launch intent, answers false, and nothing is shown. With the change, the launch intent still yields nothing, then the delivered intent is examined, its event goes to showSnackbarFromBundle, and the key is removed. A second example is a launch intent that carries an event itself: it is shown on the first pass and its key is removed, exactly as now, and with no further intent waiting the second check does nothing.

The shortest fix would be to call setIntent in onNewIntent. I don't want that in a base class: a subclass may read its own launch extras from getIntent() at any later time, and they would vanish after the second delivery. InAppBrowserActivity, for one, takes its Uri from there. Showing the message directly in onNewIntent is also tempting, but the activity is paused at that moment, and the snackbar machinery probably only listens on a resumed screen. So I keep the delivered intent in a private field and let parseBundleExtras pick it up, since the platform always resumes the activity after onNewIntent and the comment there already ties the method to onResume.

The lookup and consumption then have to work for either intent, so they move into a private helper taking the intent, while parseBundleExtras keeps its name and signature. The field is emptied before the helper runs, so a message cannot come back on a later resume. If a subclass does call setIntent with the delivered intent, both checks see the same object; the first removes the key and the second finds none, so the message still appears once. If two intents arrive before a resume, only the later one is kept, which I accept for a transient message. I declare onNewIntent protected, as the platform does, so that a subclass overriding it with either protected or public access still compiles.

A test should deliver an intent with an event to a running activity, resume it, and expect one call to the snackbar manager, then none after another pause and resume. It should also check that getIntent() still returns the launch intent, and that the setIntent case shows the message only once. Any subclass with its own onNewIntent has to call super to benefit, and it still has to be checked that none already shows this event by itself.

@@ -126,6 +126,12 @@
   @Inject
   public Provider<ReloginHelper> reloginHelperProvider;
 
+  /**
+   * Latest intent delivered through onNewIntent that parseBundleExtras has not looked at yet, or
+   * null if there is none.
+   */
+  private Intent pendingNewIntent;
+
 
   public void addDisposable(final Disposable disposable) {
     if (compositeDisposable == null) {
@@ -265,13 +271,33 @@
     disposeDisposables();
   }
 
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+
+    // The activity is paused at this point, so the intent is kept for the onResume that follows.
+    // setIntent is not called, because subclasses may still read launch extras from getIntent().
+    pendingNewIntent = intent;
+  }
+
+  /**
+   * Handles the activity's own intent first, then one that was delivered while it was running.
+   */
+  public void parseBundleExtras() {
+    showSnackbarFromIntent(getIntent());
+
+    // If a subclass made the new intent the current one, its event is already consumed here.
+    Intent newIntent = pendingNewIntent;
+    pendingNewIntent = null;
+    showSnackbarFromIntent(newIntent);
+  }
+
   /**
    * For example, an intent whose KEY_BUNDLE_EXTRAS bundle holds a snackbar event shows it once.
    * The key is then removed and the bundle written back, so the next onResume finds no key and
    * shows nothing.
    */
-  public void parseBundleExtras() {
-    Intent intent = getIntent();
+  private void showSnackbarFromIntent(final Intent intent) {
     if (intent != null && intent.hasExtra(KEY_BUNDLE_EXTRAS)) {
       Bundle bundle = intent.getExtras().getBundle(KEY_BUNDLE_EXTRAS);
       if (bundle != null && bundle.containsKey(KEY_SHOW_SNACKBAR_EVENT)) {
